The reply-screen tests only exercise each action in one direction. A like is set but never withdrawn. An answer to a reply is checked only in the adapter that sent it, never read back from the server, and it stays on comment 30001 afterwards. Nothing checks that an empty reply is refused.

The tests should cover these paths too: a withdrawn like stays withdrawn on a fresh screen, an answer keeps its addressing after a reload and can be deleted, and sending with an empty box adds nothing locally or on the server.

The first test signs in, opens the screen for comment 30001 of opus 20001 and waits for "Thank you!" at row 0. It records the count, posts "Me too" and likes row 0. It then opens a second screen to confirm that the post and the like came from the server. Finally it deletes "Me too" there and expects the original count back. The like is only ever switched on. Tapping the like icon a second time, which is how a user withdraws a like, never runs, so a broken unlike request or a stuck selected state would go unnoticed.

The second test taps the content of row 0 so the next post answers that reply. It sends "Glad too" and checks one string: the hui_fu_adapter text, then the replied-to author, " : " and the text. That check runs only against the adapter that did the sending. If the screen builds that line locally after a successful post, while the server stores the answer without its addressee, the test still passes. The test also never deletes "Glad too". The reply probably stays on the shared comment, so every later screen for 30001 shows an extra row. The first test tolerates that only because it takes its count live.

Nobody checks what happens when send is tapped with an empty box. That is one of the most common accidental inputs on a reply screen, and a blank row on a shared comment would be visible to every user.

For the like I extend the first test instead of writing a new one. That test already has a reloaded screen whose row 0 is selected. Tapping the like on that screen again is the exact user action I want. I follow the existing pattern: tap, idle for 300, then await the model. The awaited condition is that isLike on item 0 is no longer "1". I avoid asserting a particular unliked value, because the file only ever shows "1" for liked, and guessing "0" could fail against a server that sends an empty or absent field. Then a third screen reads it back, waits until "Me too" is present so the list has loaded, and asserts that row 0's like view is not selected. That needs assertFalse, so the static import list grows by one.

The deletion that follows still acts on the reloaded screen, and "Me too" is still there, so its comment and its count check stay correct. As an example, say the comment starts with just the one reply. Then before is 1. After the post both screens show 2. After the withdrawn like the third screen still shows 2 with row 0 unselected. After the deletion the reloaded screen shows 1 again. Today the run ends with row 0 still liked by account 13900000402, which also leaves state behind for a rerun.

In the second test I keep the existing address check but move the expected string into a local, addressed. That way the reload check uses exactly the same text and cannot drift from it. The local is assigned once, so the lambdas can still capture it. After sending, a second screen opens and waits until "Glad too" appears. Then it asserts that a row with the full addressed text exists. This is the part that really tests the server round trip. If the server stored the answer without its addressee, the reloaded row would probably show "Glad too" with some other prefix, and the new assertion would fail where the old one passed.

The same test then finds that row and asserts its delete icon is visible. An answer to someone else's reply is still the sender's own reply, so it must be deletable by its author. It taps the icon and waits until "Glad too" is gone. To make that a real cleanup check rather than just "the text vanished", I record before right after "Thank you!" loads, as the first test does, and compare the final count with it. That needs an insertion just after the load wait in the second test. Because that wait line also appears in the first test, the anchor has to include the comment that follows it.

The empty reply gets its own test with its own account, 13900000404, keeping the one-account-per-test rule the file states. It loads, records before, clears the box, taps send and idles for 300 so any request would have time to land. It asserts the adapter count is unchanged. Then it opens a fresh screen and asserts the same count there, so a blank reply that reached the server but skipped the local list would also be caught. With the example of one existing reply, both counts must stay 1. I considered also sending a box of spaces. Nothing in the file shows whether the screen trims input, though, and I don't want to assert behaviour I can't ground. I test only the truly empty case.

I also considered a separate like test on a fresh account, without a posted reply. That would duplicate the sign-in, open and load steps for little gain. The first test already holds a reloaded screen in the liked state, so continuing there costs a few lines and checks the withdrawal against real server state.

Several comments become untrue and need mending. The file header says one test posts, likes, reloads and deletes and "the other" checks addressing; it needs to describe three tests and the new steps. The javadoc on open says "both tests" expect "Thank you!" first; all three now do. The note in the first test says one test's replies do not change what "the other" sees; it should say "the others". With the second test now deleting its answer, that is more nearly true than before.

What the new checks pin down is this. A second tap on a like is a real, persisted withdrawal. An answer's addressee survives a trip through the server. The author can delete their own answer, and the comment is left as found. An empty send never creates a row, either locally or on a fresh load.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reply screen for one comment. Each test signs in its own account and
  * opens SecondCommentActivity on comment 30001 of opus 20001. It then drives the reply list
  * through its views and waits with AppRun.await for server-backed changes. One test posts, likes,
- * reloads and deletes a reply; the other checks that answering a reply addresses its author.
+ * reloads, unlikes and deletes a reply; another checks that answering a reply addresses its
+ * author, also after a reload, and removes that answer again; a third checks that an empty reply
+ * is not posted.
  */
 package com.fenrevex.intelligentmusic.activity.home;
 
@@ -21,14 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondCommentActivityTest {
 
     /**
-     * The extras give the comment id, the opus id and the commenting user's id; both tests use the
-     * same comment, so both expect "Thank you!" as the first reply.
+     * The extras give the comment id, the opus id and the commenting user's id; every test uses the
+     * same comment, so each expects "Thank you!" as the first reply.
      */
     private static SecondCommentActivity open() {
         Intent intent = new Intent().putExtra("comment", "30001").putExtra("opus_id", "20001").putExtra("comment_userID", "10002");
@@ -48,7 +51,7 @@
     @Test
     public void repliesArePostedLikedAndDeleted() throws Exception {
         // Each test uses its own account, so replies and likes from one test do not change what
-        // the other sees.
+        // the others see.
         AppRun.signIn("13900000402");
         SecondCommentActivity replies = open();
         ListView list = replies.findViewById(R.id.comment_listview);
@@ -76,6 +79,15 @@
         assertEquals(before + 1, reloaded.getAdapter().getCount());
         assertTrue(Taps.row(reloaded, 0).findViewById(R.id.like).isSelected());
 
+        // Tapping the like again withdraws it, and a third screen must read it back as withdrawn.
+        AppRun.tap(Taps.row(reloaded, 0).findViewById(R.id.like));
+        AppRun.idleFor(300);
+        assertTrue(AppRun.await(() -> !"1".equals(((CommentTwoModel) reloaded.getAdapter().getItem(0)).isLike)));
+        SecondCommentActivity third = open();
+        ListView unliked = third.findViewById(R.id.comment_listview);
+        assertTrue(AppRun.await(() -> row(unliked, "Me too") >= 0));
+        assertFalse(Taps.row(unliked, 0).findViewById(R.id.like).isSelected());
+
         // Deleting from the reloaded screen must bring the count back to the number loaded at the
         // start.
         AppRun.tap(Taps.row(reloaded, row(reloaded, "Me too")).findViewById(R.id.iv_delete));
@@ -89,6 +101,7 @@
         SecondCommentActivity replies = open();
         ListView list = replies.findViewById(R.id.comment_listview);
         assertTrue(AppRun.await(() -> row(list, "Thank you!") == 0));
+        int before = list.getAdapter().getCount();
         // "Thank you!" is Lina's answer to Marco's comment.
         AppRun.tap(Taps.row(list, 0).findViewById(R.id.tv_comment_content));
         ((EditText) replies.findViewById(R.id.comment)).setText("Glad too");
@@ -98,6 +111,39 @@
         assertTrue(AppRun.await(() -> row(list, "Glad too") >= 0));
         // The expected row starts with the hui_fu_adapter string, followed by the replied-to
         // author, " : " and the text.
-        assertTrue(row(list, replies.getString(R.string.hui_fu_adapter) + "Lina : Glad too") >= 0);
+        String addressed = replies.getString(R.string.hui_fu_adapter) + "Lina : Glad too";
+        assertTrue(row(list, addressed) >= 0);
+
+        // A second screen reads the answer back from the server, where it must still be addressed
+        // to the replied-to author; the answer is then deleted so the comment is left as found.
+        SecondCommentActivity again = open();
+        ListView reloaded = again.findViewById(R.id.comment_listview);
+        assertTrue(AppRun.await(() -> row(reloaded, "Glad too") >= 0));
+        assertTrue(row(reloaded, addressed) >= 0);
+        View own = Taps.row(reloaded, row(reloaded, addressed));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
+        AppRun.tap(own.findViewById(R.id.iv_delete));
+        assertTrue(AppRun.await(() -> row(reloaded, "Glad too") < 0));
+        assertEquals(before, reloaded.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotPosted() throws Exception {
+        AppRun.signIn("13900000404");
+        SecondCommentActivity replies = open();
+        ListView list = replies.findViewById(R.id.comment_listview);
+        assertTrue(AppRun.await(() -> row(list, "Thank you!") == 0));
+        int before = list.getAdapter().getCount();
+
+        // Sending with an empty box must add no row, neither here nor on the server.
+        ((EditText) replies.findViewById(R.id.comment)).setText("");
+        AppRun.tap(replies.findViewById(R.id.send));
+        AppRun.idleFor(300);
+        assertEquals(before, list.getAdapter().getCount());
+
+        SecondCommentActivity again = open();
+        ListView reloaded = again.findViewById(R.id.comment_listview);
+        assertTrue(AppRun.await(() -> row(reloaded, "Thank you!") == 0));
+        assertEquals(before, reloaded.getAdapter().getCount());
     }
 }
